Some entries end in silence or do the wrong thing. If a screenshot file is gone or a reminder link cannot be read, tapping does nothing visible. Reopening a reminder from the recent-apps list also just closes, while reopening a screenshot, voice or new-chat entry there repeats the old action.

In all these cases the app should simply open, with no action attached. One-time entries must not run again when the activity is recreated either; there it should only close. Chat, assistant and plain open entries, and the dropping of stale pet entries, stay as they are.

The activity turns an action into a `kind`, checks what that kind needs, and then decides through the `launch` boolean whether `MainActivity` is started. Three of the checks end in a bare `finish()` and `return`: the replay guard for `companion_task`, the failed `UriParser.parseKey` call, and the `findScreenshot` call that returns null. In each of them the user has tapped something that belongs to the app, and the app does not come up.

The replay guard has a second weakness, which is its reach. It sits inside the `companion_task` branch, so only reminders are protected from being acted on twice. The kinds `screenshot`, `voice` and `new` also describe something that happens once per tap, yet an old intent of those kinds delivered again from the recent-apps list goes straight through. For `voice` and `new` nothing looks at the history flag at all, and `screenshot` only has to find its file.

Both problems have the same cause: the code knows two outcomes, a full entry or nothing. What is missing is the middle one, opening the app without carrying out the entry. That outcome already exists for `OPEN_APP`, which has a null `kind` and still gets a launch. I can therefore reach it by clearing `kind` and recording in a local boolean, `plainLaunch`, that the app should come up anyway. The `launch` condition then accepts that boolean next to the two reasons it has today.

I considered a separate helper that starts `MainActivity` and finishes, called from each failing check. That would duplicate the intent construction and the window flags that the ordinary path sets, and the two copies could drift apart. Flowing through the one existing path keeps a fallback identical to a plain open. Leaving `kind` set and passing a failure marker to `MainActivity` is no better, because the receiving side would have to learn a new extra, and nothing here needs it to know why the entry fell through.

The replay check moves out of the reminder branch and runs before any kind-specific input is examined. It applies to the four kinds that act once: `screenshot`, `voice`, `new` and `companion_task`. I leave `chat` and `companion_assistant` out on purpose. They name a place to go to, so showing that place again from recents is what a user would expect, and their behaviour should not move. A small private method holds that list, so the decision is written down in one spot with its reason.

Today's guard joins two conditions that deserve different answers. A non-null `savedInstanceState` means the system is rebuilding an activity that has already had its attempt; nobody has tapped anything, so closing quietly is right, and I extend exactly that to the other one-time kinds. The history flag means the user picked the app from the recent-apps list, so something should open. If both hold, the recreation check comes first and the activity closes, which is also what a reminder gets now.

Take an intent whose `kind` is `voice`, with `savedInstanceState` null and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Under the present lines the `companion_task` comparison is false, the `screenshot` comparison is false, and `launch` is true because `kind` is not null, so the voice entry is sent a second time. Under the new lines the one-time check matches, `kind` becomes null and `plainLaunch` becomes true. `launch` is still true, but the `kind != null` block that dresses the intent as an entry is skipped, and a bare `MainActivity` intent remains.

Take next a `screenshot` tapped normally whose `screenshot_path` no longer resolves. At present `image` is null and the method returns before an intent is built. With the change `kind` is cleared, `launch` is true through `plainLaunch`, and the app opens without a picture. Any text or session the intent carried is not passed on in that case. It is not passed on today either, and sending a message meant for a picture without that picture would be a questionable guess.

Reminders need a little care because of the opened report. On a history launch `kind` is null before the reminder branch is reached, so `parseKey` is never called and `reminder` stays null. On an unreadable link `reminder` is null because parsing said so. Either way a plain open leaves no key behind that could be reported as opened, and a reminder the user has not actually seen is not marked as such.

Some paths must stay quiet. An action that maps to no kind and is not `OPEN_APP` leaves `plainLaunch` false, so `launch` is false just as before. The test on `pet_generation` runs ahead of all this, so an overlay entry from another generation is still dropped, even when it comes from the recents list. `DEFAULT_FLAG` is read by several other classes, so it keeps its name and value. The tile service starts this activity with a fresh intent, so it should notice nothing.

Several comments would turn false and have to follow the behaviour: the class header, which describes the checks, the notes about ending without launching anything, and the one saying that the bare intent belongs to `OPEN_APP`. Whether this activity can appear in the recents list at all probably depends on its manifest entry, which still has to be checked. The existing guard already allows for it, and the missing-file and unreadable-link cases are useful regardless.

A test should pin down the started intent for each group. The four one-time kinds with the history flag should start `MainActivity` with no action and no extras; the same kinds with a saved state should start nothing. An unresolvable screenshot path and an unparsable reminder URI should both give the bare intent, with no reminder broadcast for the latter. `chat` and `companion_assistant` with the history flag should still produce a full entry, and an unknown action should still start nothing.

@@ -2,7 +2,9 @@
  * Translates shortcut and overlay actions into one ENTRY intent for MainActivity. The incoming
  * action is mapped to a kind string, and the input that kind needs is checked: a reminder key for
  * companion_task and a cache file for screenshot. Selected extras and a token are then copied onto
- * the new intent. A reminder is reported as opened only after startActivity returns. Intents whose
+ * the new intent. An entry that fails its check, or a one-time entry reopened from the recent-apps
+ * list, opens MainActivity plainly instead, without the ENTRY action or any extras.
+ * A reminder is reported as opened only after startActivity returns. Intents whose
  * pet_generation does not match the current owner token are dropped before any of this runs.
  */
 package io.github.taldafen.dsh_app.shortcuts;
@@ -29,6 +31,27 @@
 
 public final class EntryActivity extends Activity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Kinds that do something once per tap and must not run again from an old intent. The
+    // remaining kinds only name a place to show, so repeating them is harmless.
+    private static boolean actsOnce(String kind) {
+        if (kind == null) return false;
+        switch (kind) {
+            case "screenshot":
+            case "voice":
+            case "new":
+            case "companion_task":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the user came back through the recent-apps list, which delivers the old intent
+    // a second time.
+    private boolean openedFromRecents() {
+        return (this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +77,10 @@
             }
         }
         // Each known action maps to one kind. A null or unknown action leaves kind null, which
-        // still permits a plain launch for OPEN_APP further down.
+        // still permits a plain launch for OPEN_APP further down. The checks after the switch
+        // clear kind and set plainLaunch when the entry cannot be carried out but the app should
+        // still come up.
+        boolean plainLaunch = false;
         String rawAction = this.getIntent().getAction();
         String kind;
         if (rawAction != null) {
@@ -89,36 +115,43 @@
         } else {
             kind = null;
         }
+        if (actsOnce(kind)) {
+            // A recreated activity has already had its attempt, and nobody tapped anything, so it
+            // only closes.
+            if (savedInstanceState != null) {
+                this.finish();
+                return;
+            }
+            // Coming from the recent-apps list, the user wants the app but not the old action.
+            if (this.openedFromRecents()) {
+                kind = null;
+                plainLaunch = true;
+            }
+        }
         ReminderKey reminder = null;
         if (Equality.areEqual(kind, "companion_task")) {
-            // A companion task is not opened when the activity is being recreated or was launched
-            // from the recent-apps list. This keeps the same reminder intent from being acted on
-            // again.
-            if (savedInstanceState != null || (this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                this.finish();
-                return;
-            }
-            // A data URI from which no "open" key can be parsed ends the activity without
-            // launching anything.
+            // A data URI from which no "open" key can be parsed opens the app without a task.
             reminder = UriParser.parseKey(this.getIntent().getData(), "open");
             if (reminder == null) {
-                this.finish();
-                return;
+                kind = null;
+                plainLaunch = true;
             }
         }
         File image = null;
         if (Equality.areEqual(kind, "screenshot")) {
             // A screenshot entry needs findScreenshot to resolve the path against the cache
-            // directory. If it returns null, nothing is launched.
+            // directory. If it returns null, the app is opened without a picture.
             image = ScreenshotFiles.findScreenshot(this.getCacheDir(), this.getIntent().getStringExtra("screenshot_path"));
             if (image == null) {
-                this.finish();
-                return;
-            }
-        }
-        // OPEN_APP has no kind, so it gets a bare MainActivity intent with no ENTRY action and no
-        // extras.
-        boolean launch = kind != null || Equality.areEqual(this.getIntent().getAction(), "io.github.taldafen.dsh_app.action.OPEN_APP");
+                kind = null;
+                plainLaunch = true;
+            }
+        }
+        // OPEN_APP and entries turned into a plain launch have no kind, so they get a bare
+        // MainActivity intent with no ENTRY action and no extras.
+        boolean launch = kind != null
+                || plainLaunch
+                || Equality.areEqual(this.getIntent().getAction(), "io.github.taldafen.dsh_app.action.OPEN_APP");
         if (launch) {
             Intent intent = new Intent(this, MainActivity.class);
             if (kind != null) {
